Deleting a quote detail leaves most of it behind. The row itself goes, but its bill card, its important notes and its taxi, trip or helicopter detail stay in Realm with nothing pointing at them. They pile up with every deleted quote. Deleting a quote detail should take those linked objects with it, and each should get the chance to clean up after itself where it knows how. A delete that Realm refuses today must still be refused and must leave the linked objects alone. The comments describing deletion should match.

The present delete() is a single call to deleteFromRealm(), and the comment above it admits the consequence: the bill card, the notes entries and the three detail objects are not touched. Realm does not cascade a delete along links by itself, so removing the parent row only removes the references. The objects on the other end stay in their own tables, and this quote no longer leads to them. The same comment says that QuoteCard.delete() behaves differently, so the gap looks like an inconsistency between two related entities more than a deliberate policy.

A concrete case shows the size of it. Take a managed quote detail with quoteId "Q1", a bill card, two notes and a taxi detail, with the trip and helicopter links empty. Today delete() removes one row and leaves four: the card, two RealmString entries and the taxi detail. With the cascade, all five go. For a quote with a bill card only and an empty notes list, today one row goes and one stays; afterwards both go.

The leftover detail objects are a little worse than dead weight. The comment on the links says that they have their own quoteId keys, so a taxi detail that survives its quote still holds that key. If the same quote is stored again later, the new detail probably lands on the old row instead of starting fresh. That depends on how the storing code writes, so I treat it as one more reason to clean up and not as a proven fault.

The order of work matters more than it first appears. The links have to be read before the quote row is removed, because afterwards the managed object has no row to read them from. But I do not want to delete the linked objects first. Today, calling delete() on an object that Realm does not manage, or outside a write transaction, fails in deleteFromRealm(). If the children went first, the failure would come from one of them, possibly with a different exception and from a different place.

So I collect the links into a plain list, call deleteFromRealm() on the quote exactly as now, and only then walk the list. Collecting only reads, so a call made without a transaction reaches the same refusal as before with nothing removed. For an unmanaged quote the collected objects are simply never used, because the exception leaves the method before the loop. The linked rows live in other tables, so their managed objects stay usable once the parent is gone.

RealmList has its own deleteAllFromRealm(), which is the obvious tool for the notes. I decide against it for two reasons. It has to run while the parent row still exists, which breaks the order I have just settled on, and as far as I know it refuses unmanaged lists with its own kind of exception, which would replace the one callers get today. Copying the elements into the collected list avoids both and lets notes go through the same path as everything else.

The reads go through the realmGet$ accessors and not through the fields. The managed class, com_pelritor_te_common_data_entities_quotes_QuoteDetailRealmProxy, extends QuoteDetail and overrides those accessors, so they answer from the stored row. A bare field read on a managed object risks seeing only what the Java object happens to hold, and then the cascade would silently find nothing. This is an easy mistake to make in this class, so the comment on the collecting method says it.

Null has to be handled in two places. A quote normally has only some of the three service links set, so a missing one is skipped when collecting. The notes list can also be null, since the field comment says it stays null if the JSON has no "notes" key. That applies to an object built from JSON and not yet stored, and tolerating it there means such an object still reaches deleteFromRealm() and gets the refusal it gets now, not a NullPointerException.

Each linked object is checked with RealmObject.isValid() just before it is deleted. Two entries in the list can refer to the same row, for instance a note that appears twice, and a linked object's own clean-up may already have removed something further along. Without the check, the second attempt would throw halfway through the loop and leave the remainder undeleted until the caller cancels the transaction. With it, a row that has already gone is simply passed over.

The linked objects may own objects in turn. The bill card has particulars, and a trip detail has a day-wise itinerary. I do not want this class to know that much about its neighbours. delete() is declared by IRealmPatch, so when a linked object implements that interface I call its delete() and let it decide how far to go; otherwise I fall back to RealmObject.deleteFromRealm(). Which of the linked classes implement it, and whether their delete() goes deeper than one row, still has to be checked. Either way the linked row itself goes.

I type the collected list as RealmModel and use the static RealmObject methods. Anything a Realm entity can link to satisfies RealmModel, so BillCard, RealmString and the detail classes all fit whether they extend RealmObject or merely carry the Realm annotation. That needs an import of RealmModel along with ArrayList and List.

One assumption deserves a check before this goes in: that none of these objects is shared. The detail objects are keyed by quoteId, so they belong to one quote by construction. The bill card and the notes are probably written fresh for each quote, but if RealmString used its text as a primary key, two quotes with the same note would share an entry and deleting one would take it from the other. The old comment speaks of QuoteCard.delete() touching links of this kind, which suggests that ownership is already the working assumption.

Callers will notice one thing beyond the smaller database. QuoteDetailFragment hands the bill card's particulars to an adapter. If a quote is deleted while that screen still holds them, the card now disappears too, where previously it outlived the quote. The screen's view model also reads the quote itself, and that is already unusable after a delete, so I do not expect a new kind of failure there, but a delete from a visible screen is worth trying by hand.

Tests should use an in-memory Realm. One stores the "Q1" example next to a second quote with its own card, notes and trip, deletes the first inside a transaction, and asserts that its five rows are gone while the second quote's are all present. Another puts the same note in the list twice and expects no exception. A third calls delete() outside a transaction, expects the refusal and checks that every linked row is still there. The comments on the link fields and the one at the head of the source have to change as well, since the latter states that only this row is removed.

@@ -2,7 +2,8 @@
  * Holds the full detail of one quote as a Realm-stored object that Gson fills from JSON: voucher
  * data, a bill card, a list of notes, and links to per-service detail objects for taxi, trip and
  * helicopter quotes. A raw JsonObject from "sdata" is kept in memory only and is never stored.
- * Accessors read and write the fields directly. delete() removes only this row.
+ * Accessors read and write the fields directly. delete() removes this row and the objects it links
+ * to: the bill card, the notes entries and the per-service detail objects.
  */
 package com.pelritor.te.common.data.entities.quotes;
 
@@ -13,12 +14,16 @@
 import com.pelritor.android.common.util.realm.RealmString;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_common_data_entities_quotes_QuoteDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteDetail extends RealmObject implements IRealmPatch,
         com_pelritor_te_common_data_entities_quotes_QuoteDetailRealmProxyInterface {
 
@@ -31,7 +36,8 @@
     @SerializedName("vrid")
     public String voucherId;
     /**
-     * The link to the bill card is read from the JSON key "pd".
+     * The link to the bill card is read from the JSON key "pd". The card is deleted together with
+     * this quote.
      */
     @SerializedName("pd")
     public BillCard billCard;
@@ -46,7 +52,7 @@
     public String voucherStatus;
     /**
      * The notes are a list of RealmString wrappers, one note per element; it stays null if the
-     * JSON has no "notes" key.
+     * JSON has no "notes" key. The entries are deleted together with this quote.
      */
     @SerializedName("notes")
     public RealmList<RealmString> importantNotes;
@@ -56,7 +62,7 @@
     public QuoteDetailTaxi quoteDetailTaxi;
     /**
      * The trip and helicopter links, like the taxi one, are separate Realm objects with their own
-     * quoteId keys.
+     * quoteId keys. Whichever of the three are set are deleted together with this quote.
      */
     public QuoteDetailTrip quoteDetailTrip;
     public QuoteDetailHelicopter quoteDetailHelicopter;
@@ -84,12 +90,70 @@
     }
 
     /**
-     * Deletes only this row; the bill card, the notes entries and the three detail objects it
-     * links to are not touched here, unlike QuoteCard.delete().
+     * Deletes this row and then the bill card, the notes entries and the detail objects it links
+     * to. The links are read first, because they cannot be followed once this row is gone. This
+     * row goes before the linked ones, so a call that Realm refuses (an unmanaged object, or no
+     * write transaction) fails here and leaves the linked objects as they were.
      */
     @Override
     public void delete() {
+        List<RealmModel> linkedObjects = collectLinkedObjects();
         deleteFromRealm();
+        for (RealmModel linkedObject : linkedObjects) {
+            deleteLinkedObject(linkedObject);
+        }
+    }
+
+    /**
+     * Gathers every object that has to go together with this quote. The accessors are used instead
+     * of the fields, so that a managed object answers from its stored row.
+     */
+    private List<RealmModel> collectLinkedObjects() {
+        List<RealmModel> linkedObjects = new ArrayList<>();
+        addIfPresent(linkedObjects, realmGet$billCard());
+        addNotes(linkedObjects, realmGet$importantNotes());
+        addIfPresent(linkedObjects, realmGet$quoteDetailTaxi());
+        addIfPresent(linkedObjects, realmGet$quoteDetailTrip());
+        addIfPresent(linkedObjects, realmGet$quoteDetailHelicopter());
+        return linkedObjects;
+    }
+
+    /**
+     * Skips a link that is not set; a quote normally has only some of its detail objects.
+     */
+    private static void addIfPresent(List<RealmModel> linkedObjects, RealmModel linkedObject) {
+        if (linkedObject != null) {
+            linkedObjects.add(linkedObject);
+        }
+    }
+
+    /**
+     * Copies the entries out of the notes list, because a managed list cannot be read any more
+     * after the row that holds it is deleted. The list itself may be null on an unmanaged object.
+     */
+    private static void addNotes(List<RealmModel> linkedObjects, RealmList<RealmString> notes) {
+        if (notes == null) {
+            return;
+        }
+        for (RealmString note : notes) {
+            addIfPresent(linkedObjects, note);
+        }
+    }
+
+    /**
+     * Deletes one linked object. An object that is already gone is passed over, which happens when
+     * the same row is linked twice or was removed by the clean-up of another linked object. An
+     * object with its own delete() decides itself what else has to go with it.
+     */
+    private static void deleteLinkedObject(RealmModel linkedObject) {
+        if (!RealmObject.isValid(linkedObject)) {
+            return;
+        }
+        if (linkedObject instanceof IRealmPatch) {
+            ((IRealmPatch) linkedObject).delete();
+        } else {
+            RealmObject.deleteFromRealm(linkedObject);
+        }
     }
 
     @Override
